The transaction biometrics sheet loses track of the user in two situations. After the system recreates it, for instance on rotation, it has no listener, so tapping either button does nothing and the sheet just stays there. And when the user backs out with the back button, a tap outside or a swipe, the listener hears nothing, so the calling flow cannot tell an unanswered question from one still on screen. Buttons should always have an effect, and backing out without answering should be reported once. Existing listeners must keep compiling and receive the same button callbacks as today.

The sheet has exactly one way of telling anyone what happened, which is `dismissListener`. Both click handlers call it through a safe call, and the header comment says the sheet never dismisses itself. That works as long as a listener is present and the user taps one of the two buttons. Outside that path the sheet either ignores the user or leaves its caller uninformed, and both gaps come from the same assumption that somebody is always listening for a tap.

The first gap is recreation. `dismissListener` is a plain field, and its own comment says a recreated fragment starts with null again. The framework rebuilds the fragment through its empty constructor, so whatever was passed to `setTransactionBiometricsDisclaimer` is gone. `TransactionBiometricsDisclaimerDelegate` sets an anonymous object right after `newInstance()`, and an object like that cannot be restored from saved state. Whether the delegate looks up a restored sheet and sets the listener again still has to be checked, but the sheet should behave sensibly even if it does not.

The second gap is cancellation. Back, a tap outside and a swipe down all end in the dialog being cancelled, which `DialogFragment` passes to `onCancel`. The listener interface has only `onNegativeButtonClick` and `onPositiveButtonClick`, so there is no callback for this outcome. Mapping it onto the negative button would be wrong: declining is an answer, and a caller may well store it, whereas swiping the sheet away may only mean "not now". It needs a callback of its own.

For the missing listener I considered looking for one in the parent fragment or the activity, since that survives recreation. The known caller passes an anonymous object, though, so a lookup would find nothing there unless the caller were reshaped as well. Closing the sheet is the honest fallback: with no listener there is nobody to act on the answer and nobody to dismiss the sheet. The answer from that tap is lost, exactly as it is now, but the user is no longer facing a button that does nothing.

Both handlers therefore go through one private helper, `reportChoice`. If the listener is null it closes the sheet and returns; otherwise it notes that a choice was made and passes the call on. Keeping this in one place means the two buttons cannot drift apart. I use `dismissAllowingStateLoss` because a tap that lands just after state has been saved should not crash the app; the worst case is that the sheet comes back after a restore and can be tapped again.

For backing out I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the listener itself dismisses the sheet after a tap, so using it would mix an answered sheet with an abandoned one. A fragment `dismiss()` does not go through `onCancel`, which gives the distinction I want. The new interface method, `onDismissedWithoutChoice`, has an empty default body, so the anonymous implementation in the delegate still compiles and simply ignores the event until someone decides to use it.

One case needs a flag. The listener decides what happens after a tap, so it may keep the sheet open for a while, perhaps while something else runs. If the user then swipes the sheet away, a choice has already been delivered and calling the sheet unanswered would be false. `choiceReported` is set before the listener is called, so it is already true if the listener reacts immediately. It also goes into the saved state and is read back in `onCreate`, because a caller may set a listener again on a restored sheet and should not get a wrong report from that one either.

Take a recreated sheet where `dismissListener` is null and the user taps the positive button. Today `dismissListener?.onPositiveButtonClick()` evaluates to null and the sheet stays open. With the change, `reportChoice` sees the null listener and closes the sheet, while `choiceReported` stays false. Now take a fresh sheet with a listener where the user presses back without tapping. Today neither callback runs. With the change, `onCancel` finds `choiceReported` false and calls `onDismissedWithoutChoice` once. If the user taps negative first and the listener leaves the sheet open, `onNegativeButtonClick` runs as before, and a later swipe reports nothing further.

Several comments stop being true and have to follow: the header's claim that the sheet never dismisses itself, the field comment saying taps do nothing without a listener, and the interface comment that speaks only of the two buttons. The duty of the implementer to dismiss the sheet after a button callback is unchanged, and the interface comment keeps saying so.

Tests should pin down the outcomes one by one. With a listener, each button calls its own callback and the sheet stays open unless the listener closes it. Without one, either button closes the sheet. Cancelling before a tap reports exactly once, cancelling after a tap reports nothing, and a dismissal by the listener does not count as abandonment. One more test should tap, recreate the fragment, set a listener again and cancel, expecting silence, since that is the only case that depends on the saved flag.

@@ -2,11 +2,13 @@
  * Bottom sheet that asks the user about biometrics for transactions and reports the choice through
  * a listener. onCreate sets the style, and onCreateView inflates the layout. onViewCreated then
  * fills the title, description, button labels and illustration, and wires both buttons to the
- * listener. That listener is supplied through setTransactionBiometricsDisclaimer. The sheet never
- * dismisses itself, so the listener decides what happens after a tap.
+ * listener. That listener is supplied through setTransactionBiometricsDisclaimer and decides what
+ * happens after a tap. Only when there is no listener, as after a recreation, does a tap make the
+ * sheet close itself. Backing out of the sheet before any choice is reported to the listener too.
  */
 package com.obsarix.biometrics.disclaimer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +33,21 @@
 
     /**
      * A plain field that starts as null, and a recreated fragment starts with null again. While it
-     * is null, button taps do nothing because of the safe calls.
+     * is null, a button tap closes the sheet, because nobody else would do it.
      */
     private var dismissListener: TransactionBiometricsDismissListener? = null
+
+    /**
+     * True once a tap has been passed to a listener. Kept in the saved state, so a listener that is
+     * set again after a recreation is not told that an answered sheet was left without a choice.
+     */
+    private var choiceReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the style applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        choiceReported = savedInstanceState?.getBoolean(KEY_CHOICE_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -57,11 +66,11 @@
         binding.biometricsDisclaimerDescription.setText(TextResource(R.string.biometricsTransactionDisclaimerDialog_description))
         binding.biometricsBtnNegative.setText(TextResource(R.string.biometricsTransactionDisclaimerDialog_negativeButtonText))
         binding.biometricsBtnNegative.setSingleClickListener {
-            dismissListener?.onNegativeButtonClick()
+            reportChoice { it.onNegativeButtonClick() }
         }
         binding.biometricsBtnPositive.setText(TextResource(R.string.biometricsTransactionDisclaimerDialog_positiveButtonText))
         binding.biometricsBtnPositive.setSingleClickListener {
-            dismissListener?.onPositiveButtonClick()
+            reportChoice { it.onPositiveButtonClick() }
         }
         binding.biometricsDisclaimerImage.setImageDrawable(
             ContextCompat.getDrawable(
@@ -69,6 +78,36 @@
                 R.drawable.ic_illustrations_enable_biometrics
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_REPORTED, choiceReported)
+    }
+
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe down. Dismissing
+     * the fragment from code does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceReported) {
+            dismissListener?.onDismissedWithoutChoice()
+        }
+    }
+
+    /**
+     * Passes a tap to the listener, or closes the sheet when there is no listener to do so.
+     */
+    private fun reportChoice(report: (TransactionBiometricsDismissListener) -> Unit) {
+        val listener = dismissListener
+        if (listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Set before the call, since the listener may close the sheet right away.
+        choiceReported = true
+        report(listener)
     }
 
     /**
@@ -79,14 +118,23 @@
     }
 
     companion object {
+        private const val KEY_CHOICE_REPORTED = "transaction_biometrics_choice_reported"
+
         fun newInstance() = TransactionBiometricsBottomSheetDialog()
     }
 
     /**
-     * Callbacks for the two buttons; the implementer must dismiss the sheet if needed.
+     * Callbacks for the two buttons and for backing out. After a button callback the implementer
+     * must dismiss the sheet if needed.
      */
     interface TransactionBiometricsDismissListener {
         fun onNegativeButtonClick()
         fun onPositiveButtonClick()
+
+        /**
+         * The user backed out before tapping either button. The sheet is already closing, so there
+         * is nothing to dismiss. Does nothing by default.
+         */
+        fun onDismissedWithoutChoice() = Unit
     }
 }
